The speech choices on the game options screen are collected once, when the screen is initialised. A speech pack copied into the game directory afterwards does not appear there until the screen is initialised again. The choices also come in whatever order the file system returns, so the same packs can be ordered differently on two machines. Opening the screen should offer any pack that has arrived since, and packs found together should be listed alphabetically by language ID. A stray file with a very short Speech name must not break the screen. Dropping removed packs is not required.

The speech list is built by ScanForSpeechVersions, and on this screen that method runs at the end of OnInit. Show then selects the stored speech with SetSelectionByStringData, and the comment above that call says outright that it matches against options added during OnInit. So the list is a picture of the working directory at initialisation time. Whether the framework initialises a screen once per run or more often still has to be checked, but once is probably right, and in that case a pack copied in while the game runs stays hidden until a restart.

The second weakness is the order. The scan walks the array from File.list() from front to back and adds an option for each new ID as it meets it. The standard library promises no particular order for that array. If the listing comes back as SpeechPl, SpeechEn, SpeechDe, all directories, the player sees pl, en, de. On another file system the same three directories can give de, en, pl. Nothing in the present loop evens that out.

The natural place to refresh is Show. It is where the controls receive their current values, and it already runs before the base Show so that the screen opens in the right state. Calling the scan there, ahead of the selection calls, means that a newly arrived pack is in the list by the time the stored speech ID is matched. The order of those two steps matters. If sSpeechID is de and the SpeechDe directory has only just been put back, scanning after the selection would add the option but leave the selection made without it.

Repeating the scan is safe because the method already asks IsOptionPresentByStringData before every AddOption. A second pass over an unchanged directory adds nothing. I keep the call in OnInit too, so the list is filled right after initialisation exactly as it is now, and anything that looks at the control before the first Show still finds its options. ScanForSpeechVersions stays public, takes no arguments and keeps its meaning, so other callers are unaffected.

I considered clearing the list and rebuilding it on every opening, which would also drop packs that have been deleted and keep the whole list sorted at all times. The lines I work with use only a presence check and an add on the select control, and I do not want to lean on a removal call that may not exist. The cost is modest: a pack deleted during the session stays listed, which is what happens today, and a pack found on a later opening goes after the entries already there.

For the order I sort the IDs and not the file names. The IDs are lowercased and the names are not, so the two can disagree. With directories SpeechEn and Speechde, sorting the names puts SpeechEn first because an uppercase E comes before a lowercase d. Sorting the IDs gives de and then en, which is what a player expects. Sorting by the translated label would be another option, but then the order would depend on the menu language, and the ID is the value that is stored and compared.

Sorting means that all IDs have to be known before the first option is added, so the single loop no longer fits. I split the work in three: one method turns a directory entry into an ID or into null, one collects and sorts the IDs, and ScanForSpeechVersions is left with adding the missing ones. The two new helpers are private and static because they touch no control. The collecting one copies into an array of exactly the right length before Arrays.sort, so no null slot ever reaches the comparison.

Running the scan more often also raises the stakes of a flaw in how it reads names. For anything that is not a directory it calls substring(6, nSpeechLen - 4) without checking the length. A plain file called Speechfr has eight characters, so the call becomes substring(6, 4) and throws StringIndexOutOfBoundsException. Today that escapes from OnInit. With a scan in Show, the same file dropped in during a session would break the opening of a screen that had worked a minute earlier, so the refresh cannot reasonably go in without dealing with it.

The new code computes the end position first and returns null when it lies before the end of the prefix. For Speechfr the end is 4 and the prefix length is 6, so the entry is passed over and the remaining packs are still listed. I make this strictly a less-than check. A directory called just Speech, or a file called Speech.abc, yields an empty ID today and becomes an option with it. Whether some installation relies on that is not something I can settle from the scan, so those entries go on behaving as they do.

The rest of the naming rule also stays. A directory gives everything after the prefix, and a file loses its last four characters whatever they are. SpeechEn.abc has twelve characters, so its end is 8 and the ID is en, both before and after. A directory SpeechEn next to it also gives en. After sorting the two sit side by side, the first one is added, and the presence check rejects the second, so one language still yields one option. I give the prefix and the extension length names, because the literal 6 and 4 now serve a comparison as well as a substring.

A mixed example shows the whole effect. Suppose the listing returns SpeechPl and then SpeechEn.abc at start, and a SpeechDe directory is added while the game runs. At present the options are pl, en and remain so on every opening. With the new lines the first scan gives en, pl, and the next opening gives en, pl, de. The late arrival is usable at once, and if the screen is initialised afresh the full set comes out as de, en, pl.

The cost of looking again is small. Each opening lists one directory, and the directory test is made only for entries that start with the prefix, because the prefix is checked first. File.list() can return null when the directory cannot be read. The present method returns early in that case, and the new one yields an empty array, so nothing is added and the options already in the list stay.

One assumption needs checking on the running game, namely that the select control accepts AddOption after it has been displayed once. The call in Show comes before super.Show(), so the control is probably laid out or drawn with the new entry afterwards, but I would confirm that by eye. The options test opens this screen through the ID_GAME pointer and casts the result to MenuOptionsGame. That keeps working, since neither the class nor its constructor changes.

A test should pin down three things. With several packs present, their options appear in ID order regardless of letter case in the names. With a pack created after the first opening, a second opening offers it exactly once, and selects it if it is the stored speech. With a plain file called Speechfr in the directory, the screen opens and the proper packs are there. The class comment and the comment in Show both describe when the list is filled, so they have to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the game options screen. OnInit binds four select controls from the script (auto reload,
  * full akimbo, speech and subtitles), labels them, and fills the speech list from the working
- * directory. Show loads the controls from the global Settings. OK writes them back and saves,
+ * directory. Show adds speech packs that have appeared there since, then loads the controls from
+ * the global Settings. OK writes them back and saves,
  * Default only resets the controls, and Cancel or Escape leave without saving. Leaving goes to the
  * in-game or the main options screen, depending on whether a game module is active.
  */
 import java.io.File;
+import java.util.Arrays;
 
 /*------------------------------------------------------------------------------------
 Game options menu
@@ -15,6 +17,10 @@
     static final int ID_OK = 2001;
     static final int ID_CANCEL = 2002;
     static final int ID_DEFAULT = 2003;
+
+    // Speech packs are directory entries named SpeechEn or SpeechEn.abc.
+    private static final String SPEECH_PREFIX = "Speech";
+    private static final int SPEECH_EXTENSION_LENGTH = 4; // the dot included
 
     UIOptionsControlSelect m_cAutoReload = null;
     UIOptionsControlSelect m_cFullAkimbo = null;
@@ -85,46 +91,65 @@
         m_cSubtitles = UIOptionsControlSelect.InitOnOffOption(this, "ID_SUBTITLES", "&MenuOptionsGame_LabelSubtitles&");
         m_cSubtitles.SetToolTip("&MenuOptionsGame_TipSubtitles&");
 
+        // First fill of the list. Show scans again for packs that arrive later.
         ScanForSpeechVersions();
     }
 
     /**
-     * Every entry in the current directory whose name starts with Speech becomes a speech option.
-     * A directory gives the rest of its name, so SpeechEn gives en. A file also loses its last
-     * four characters, so SpeechEn.abc gives en. IDs are lowercased, and an ID already present is
-     * not added again, so a directory and a file for one language give one option. Its label comes
-     * from the text key &MenuOptionsGame_SelectSpeech<id>&.
+     * Adds a speech option for every speech ID found in the current directory, in alphabetical
+     * order of the IDs. An ID already present is not added again, so a directory and a file for one
+     * language give one option, and the scan can be repeated at any time. Options found by a later
+     * scan go after those already in the list, and options whose pack is gone are kept. The label
+     * comes from the text key &MenuOptionsGame_SelectSpeech<id>&.
      */
     public void ScanForSpeechVersions() {
-        File SpeechDirec;
-        String[] aSpeeches;
-        String sSpeech;
-        SpeechDirec = new File(".");
-        aSpeeches = SpeechDirec.list();
-        if (aSpeeches == null) return;
-        {
-            for (int i = 0; i < aSpeeches.length; i++) {
-                sSpeech = aSpeeches[i];
-                if (sSpeech.startsWith("Speech")) {
-                    String sSpeechID = null;
-                    File cToCheck = new File(sSpeech);
-                    if (cToCheck.isDirectory()) {
-                        int nSpeechLen = sSpeech.length();
-                        sSpeechID = sSpeech.substring(6, nSpeechLen); //6: strlen("Speech")
-                    } else {
-                        int nSpeechLen = sSpeech.length();
-                        sSpeechID = sSpeech.substring(6, nSpeechLen - 4); //6: strlen("Speech"); 4: file extension length
-                    }
-                    if (sSpeechID != null) {
-                        sSpeechID = sSpeechID.toLowerCase();
-                        if (m_cSelectSpeech.IsOptionPresentByStringData(sSpeechID) == false) {
-                            String sMenuSpeechName = Text.Get(new StringBuffer("&MenuOptionsGame_SelectSpeech").append(sSpeechID).append("&").toString());
-                            m_cSelectSpeech.AddOption(sMenuSpeechName, sSpeechID);
-                        }
-                    }
-                }
+        String[] aSpeechIDs = FindSpeechIDs();
+        for (int i = 0; i < aSpeechIDs.length; i++) {
+            String sSpeechID = aSpeechIDs[i];
+            if (m_cSelectSpeech.IsOptionPresentByStringData(sSpeechID) == false) {
+                String sMenuSpeechName = Text.Get(new StringBuffer("&MenuOptionsGame_SelectSpeech").append(sSpeechID).append("&").toString());
+                m_cSelectSpeech.AddOption(sMenuSpeechName, sSpeechID);
             }
         }
+    }
+
+    /**
+     * Returns the sorted speech IDs of the current directory. An ID can occur twice. The array is
+     * empty if the directory cannot be listed.
+     */
+    private static String[] FindSpeechIDs() {
+        String[] aEntries = new File(".").list();
+        if (aEntries == null) return new String[0];
+
+        String[] aFound = new String[aEntries.length];
+        int nFound = 0;
+        for (int i = 0; i < aEntries.length; i++) {
+            String sSpeechID = GetSpeechID(aEntries[i]);
+            if (sSpeechID != null) {
+                aFound[nFound] = sSpeechID;
+                nFound++;
+            }
+        }
+
+        // The file system lists entries in no fixed order.
+        String[] aSpeechIDs = new String[nFound];
+        System.arraycopy(aFound, 0, aSpeechIDs, 0, nFound);
+        Arrays.sort(aSpeechIDs);
+        return aSpeechIDs;
+    }
+
+    /**
+     * A directory gives the rest of its name after Speech, so SpeechEn gives en. A file also loses
+     * its last four characters, so SpeechEn.abc gives en. IDs are lowercased. Returns null for any
+     * other entry, and for a file whose name is too short to hold the prefix and an extension.
+     */
+    private static String GetSpeechID(String sEntry) {
+        if (sEntry.startsWith(SPEECH_PREFIX) == false) return null;
+
+        int nEnd = sEntry.length();
+        if (new File(sEntry).isDirectory() == false) nEnd -= SPEECH_EXTENSION_LENGTH;
+        if (nEnd < SPEECH_PREFIX.length()) return null;
+        return sEntry.substring(SPEECH_PREFIX.length(), nEnd).toLowerCase();
     }
 
     void OnOK() {
@@ -158,7 +183,9 @@
     public void Show() {
         Settings cSettings = LawmanGame.GetSettings();
         // Controls are filled before the base Show, so the screen opens with the current values.
-        // The speech selection matches against options added during OnInit.
+        // The scan comes first, because the speech selection matches against the options already
+        // in the list, and the stored speech may belong to a pack that has only just arrived.
+        ScanForSpeechVersions();
         m_cAutoReload.SetSelectionByIntegerData(cSettings.bAutoReloadGuns ? 1 : 0);
         m_cFullAkimbo.SetSelectionByIntegerData(cSettings.bFullAkimbo ? 1 : 0);
         m_cSelectSpeech.SetSelectionByStringData(cSettings.sSpeechID);
